Rewarded video ads tell the caller that a reward was earned, but nothing else. The type and amount from the SDK's reward item are thrown away, and so is the signal that the video played to the end. Anyone who wants to credit the user with the amount the ad unit grants has no way to learn it. The wrapper should keep the outcome of its latest show: whether a reward was earned, its type and amount, and whether the video completed. Callers should be able to read this from the rewarded callback and after the ad closes.

The wrapper's show path installs a RewardedVideoAdListener and forwards events to the caller's IAdVideoShowListener. The opened event becomes onShown, leave-application becomes onClicked, started becomes onVideoStarted, and closed becomes onClosed, followed by the cache cleanup. The reward callback receives a RewardItem, but the wrapper calls the caller's parameterless onRewarded and lets the item go. onRewardedVideoCompleted is an empty method. The comment above these callbacks admits the gap: completion is ignored and the reward reaches the caller only through onRewarded.

This matters for the one thing a rewarded ad is for, which is granting the user something. Ad units are configured with a reward type and amount on the network side. A caller that only hears "rewarded" has to hard-code what to grant, and that silently diverges from the configuration. Whether the video ran to completion is also useful. A caller may want to treat a video that was watched to the end but granted nothing differently from one that was skipped.

I cannot change IAdVideoShowListener. It is shared with other ad wrappers, and its onRewarded takes no arguments. Widening it would touch every implementer in the program and is not this file's job. So the outcome lives on the wrapper instance. I add four fields: rewarded, rewardType, rewardAmount and videoCompleted. Public readers expose them: hasEarnedReward, getRewardType, getRewardAmount and isVideoCompleted. A caller that holds the AdmobRewardedVideoAd, as the platform code does right after constructing it and calling load, can query these at any point.

Ordering inside the reward callback is the key detail. The fields are written before listener.onRewarded is called. A caller can then read getRewardAmount from inside its own onRewarded and see the value for this show rather than a stale one. The same holds for close. onRewardedVideoAdClosed calls listener.onClosed first and then removes the ad from FlowAdCache. The state is untouched by close, so the caller can also settle the reward in onClosed. That is often where apps grant rewards, because the ad has been dismissed.

The state needs a clear lifetime. I add a private resetRewardState that sets rewarded and videoCompleted to false, rewardType to null and rewardAmount to 0. It runs at the end of load, because a freshly assigned ad has not been shown. It also runs in showAd after the null check and before the listener is installed, so every show starts clean. I place the reset after the null check on purpose. A show call on a null ad displays nothing and returns, and it should not erase the outcome of a real earlier show.

The alternative the code hints at is giving the wrapper a reward-aware listener of its own, a second interface with an onRewarded(type, amount). That adds a parallel type that would need wiring through the cache and the platform classes. Plain state on the instance covers the need without any new contract. It also keeps every existing caller working, because show still takes an IAdVideoShowListener and forwards exactly the same calls in the same order.

Edge cases. A video closed before the reward leaves rewarded false, rewardType null and rewardAmount 0, so zero is never confused with a granted amount because hasEarnedReward is the flag to check. The SDK should never pass a null RewardItem. I still set rewarded to true first and only copy type and amount when the item is non-null, so a null item cannot crash the callback. If the reward callback fires more than once for a show, the latest item wins. I do not sum the amounts, since the SDK reports one reward per view. The completed callback only sets videoCompleted and forwards nothing, because the caller's interface has no matching method.

Threading should be a non-issue. The SDK probably delivers these callbacks on the main thread, and callers read the values from the same callbacks or from UI code afterward. So plain fields are enough and I do not introduce volatile or synchronisation, which the rest of the class does not use either.

A worked example. Say the ad unit grants type "coins" with amount 10, and the user watches to the end. Today the caller receives onShown, onVideoStarted, onRewarded and onClosed, and there is no way to get "coins" or 10 from the wrapper. With the new lines the same sequence arrives in the same order. During and after onRewarded, hasEarnedReward is true, getRewardType returns "coins" and getRewardAmount returns 10. isVideoCompleted becomes true once the completion callback runs. If the user instead closes early, the caller gets only onShown, onVideoStarted and onClosed. Today only the missing onRewarded distinguishes that from a completed view, and after the change all four readers report false, null, 0 and false.

Comments need mending. The block comment above the load callbacks would become false, because completion and the reward item are now recorded. It should say that load results are ignored and that the reward and completion are stored before the caller is told. The class header describes what show forwards. I extend it with a sentence saying the outcome of the latest show is kept on the wrapper and can be read after close. I leave the rest of the header as it is, since the close-and-reload behaviour is unchanged.

A test should pin down several things. With a mocked RewardedVideoAd, capture the listener passed to setRewardedVideoAdListener. Invoke onRewarded with a RewardItem of "coins"/10 and assert that the caller's onRewarded sees getRewardAmount equal to 10 at the moment it is called. Invoke onRewardedVideoCompleted and assert that isVideoCompleted is true. Call show again and assert that everything is reset before any callback fires. Call load and assert the same. Finally, show with a null ad and confirm that a previously recorded reward survives.

@@ -3,7 +3,8 @@
  * base interval check and the SDK loaded flag. show registers a listener that forwards open,
  * start, leave-app, reward and close events to the caller's IAdVideoShowListener. On close the ad
  * is removed from FlowAdCache and that cache's load is called, so the cache stops holding this
- * instance.
+ * instance. The outcome of the latest show (whether a reward was earned, its type and amount, and
+ * whether the video played to the end) is kept on the wrapper and can be read once the ad closes.
  */
 package com.telsavio.telsavio.ads;
 
@@ -14,6 +15,12 @@
 import com.telsavio.telsavio.listener.IAdVideoShowListener;
 
 public class AdmobRewardedVideoAd extends BaseAd<IAdVideoShowListener, RewardedVideoAd> {
+    // Outcome of the latest show; cleared on load and at the start of each show.
+    private boolean rewarded;
+    private boolean videoCompleted;
+    private String rewardType;
+    private int rewardAmount;
+
     @Override
     public void show(IAdVideoShowListener listener) {
         showAd(listener);
@@ -26,6 +33,7 @@
         this.priority = priority;
         loadTime = System.currentTimeMillis();
         this.ad = ad;
+        resetRewardState();
     }
 
     @Override
@@ -42,6 +50,8 @@
         // checked in isAvailable only.
         if (ad == null)
             return;
+
+        resetRewardState();
 
         ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -71,8 +81,8 @@
                     listener.onVideoStarted(placement, adUnitId);
             }
 
-            // Load results and completion are ignored; the reward reaches the caller only through
-            // onRewarded.
+            // Load results are ignored here. The reward item and completion are recorded on the
+            // wrapper before the caller hears about them, so the listener can read them at once.
             @Override
             public void onRewardedVideoAdLoaded() {
 
@@ -85,16 +95,48 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewarded = true;
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
                 if (listener != null)
                     listener.onRewarded();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                videoCompleted = true;
             }
         });
 
         ad.show();
     }
+
+    // Whether the latest show granted a reward. Stays set after close until the next show or load.
+    public boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    // Reward type from the latest show, or null if no reward was granted.
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    // Reward amount from the latest show, or 0 if no reward was granted.
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    // Whether the video of the latest show played to the end.
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetRewardState() {
+        rewarded = false;
+        videoCompleted = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
 }
